The converter only gives the unsized pixel format for a NativeImage.Format, such as GL_RGBA or GL_RED. That value suits the format argument of glTexImage2D and glReadPixels, but not the internal format used when texture storage is allocated. Code that allocates textures has to hard-code its own sized values or pass an unsized one. A single place should also provide the matching sized internal format for each image format.

For a NativeImage.Format, toGl returns the GL format that matches its channel layout. RGBA gives GL_RGBA, RGB gives GL_RGB, LUMINANCE_ALPHA gives GL_RG and LUMINANCE gives GL_RED. These are pixel transfer formats. They describe the layout of the client data passed to glTexImage2D, glTexSubImage2D or glReadPixels. They do not describe how the driver stores the texture. Core profiles accept unsized internal formats, but the result is then up to the driver. Immutable storage through glTexStorage2D needs a sized format anyway. So a texture allocator that uses only this class has nothing correct to pass as internalformat.

I could fold this into toGl, but toGl is keyed only by its argument, and one Format value cannot return two different constants. Adding an overload such as toGl(NativeImage.Format) is also a poor fit. It would take over the overload resolution of every existing call that passes a Format with its static type. If it returned a different value, those calls would silently change behaviour. A separate static method with its own name, toGlInternalId, is the clean option. It takes a NativeImage.Format directly, because only image formats have an internal format. It uses a switch expression with no default, in the same style as the others, so a new Format constant stops compilation until it has a sized mapping.

The mapping follows the existing transfer formats, with every channel at 8 bits, since NativeImage stores one byte per channel. RGBA maps to GL11.GL_RGBA8, RGB to GL11.GL_RGB8, LUMINANCE_ALPHA to GL30.GL_RG8 and LUMINANCE to GL30.GL_R8. Luminance stays on the red channel, matching the transfer side, so sampling shaders see the same swizzle as before. GL11 and GL30 are already imported, so the class needs no new import.

Here are two examples. For RGBA, toGl gives GL_RGBA (0x1908), and the new method gives GL_RGBA8 (0x8058). For LUMINANCE, toGl gives GL_RED (0x1903), and the new method gives GL_R8 (0x8229). The results of toGl do not change for any input. One edge case is null. toGl returns 0 for null because of its type tests. The new method switches directly, so null throws a NullPointerException. I think that is acceptable for a method typed to Format, and I will state it in its comment. I also need to update the comment above the Format branch in toGl so it says plainly that the value is the unsized transfer format and points to the new method for storage.

A test should check all four Format constants against their sized constants. It should also check that toGl still returns the unsized values for the same inputs, so the two stay distinct. A quick assertion can confirm that each pair is valid together, for example GL_RG with GL_RG8 and GL_RED with GL_R8.

@@ -55,7 +55,8 @@
 			};
 		}
 
-		// Each image format maps to the GL format of its channel layout; luminance is read as red.
+		// Each image format maps to the unsized GL pixel transfer format of its channel layout;
+		// luminance is read as red. Texture storage takes the sized format from toGlInternalId.
 		if (type instanceof NativeImage.Format format) {
 			return switch (format) {
 				case RGBA -> GL11.GL_RGBA;
@@ -81,4 +82,20 @@
 		// Reached for null and for any type not matched above.
 		return 0;
 	}
+
+	/**
+	 * Returns the sized internal format for textures holding images of the given format.
+	 * Every channel is stored with 8 bits, matching the byte-per-channel layout of NativeImage,
+	 * and luminance stays on the red channel as in {@link #toGl(Object)}.
+	 * Unlike toGl, a null format is not accepted.
+	 */
+	public static int toGlInternalId(NativeImage.Format format) {
+		// No default, so a new image format stops compilation until it gets a sized format.
+		return switch (format) {
+			case RGBA -> GL11.GL_RGBA8;
+			case RGB -> GL11.GL_RGB8;
+			case LUMINANCE_ALPHA -> GL30.GL_RG8;
+			case LUMINANCE -> GL30.GL_R8;
+		};
+	}
 }
